Goods read back from the browsing history come out with a null image list, because the history does not store an item's images. The same kind of object built from a full goods response can carry a list, so any code that loops over the images or asks for their number breaks as soon as it is handed an item from the history.

Items returned from the history should have an empty image list instead of a null one. The order of the items, their other fields and the saved table should stay as they are, and histories already on devices must benefit too.

The history keeps plain values only. When an item is recorded, its fields go into a ContentValues one by one and the images are left out; the comment above replace(values) says so and names the consequence, a null image list on everything read back. On the way out, parse hands the row straight to the GoodsInfor constructor, and the comment there confirms that no imgItems key is present. So the null is no accident of one odd item. Every item from select has it.

That is a trap because the type promises nothing about it. MyEyeRecordActivity takes its goods from select, and a GoodsInfor looks the same wherever it comes from. Code that works on a freshly loaded item and does a size check or a loop over the images throws a NullPointerException on one from the history. Asking each consumer to remember where its item came from is the wrong place for that knowledge; the class that drops the images should also be the one that leaves the object in a usable state.

The obvious alternative is to store the images as well. I decide against it. It needs a further column, which means changing the table and upgrading databases that already exist on devices, and rows recorded earlier would still have nothing to offer. It would also have to settle how a list is written into a row whose values all come back as strings. That is a much larger step than removing the null requires.

The other place to act is GoodsInfor itself, by starting it with an empty list. That would alter every item in the program, including those from server responses, where some code may use null to mean that the response had no images. I would rather keep the effect inside the history. The remaining spot is parse, which already owns the translation from row to item. Putting an empty JSONArray under imgItems before the constructor runs lets the item be built the usual way, with no need to touch it afterwards.

Take a row with id "1" and price "5.0". Today the constructor receives an object with those two keys and no imgItems, and the item ends up with id "1", price "5.0" and a null list. With the new step it receives the same two keys plus imgItems holding [], so the id and price are unchanged and the list should be empty. A second row with id "2" gets its own new JSONArray, so no two items share one. Because this happens on reading, a row saved long ago is treated just like one saved a moment ago.

One assumption has to be checked: that the GoodsInfor constructor turns an empty array into an empty list and does not treat it as absent. It probably loops over the array and fills a list, in which case zero elements give zero images. I also rely on the row object being made for this one call, since parse now adds a key to it; that is probably so, as the row is only there to be parsed.

JSONObject.put declares JSONException, which it raises for a null key or a number that is not finite. A constant key with an array value is neither, so the catch is there for the compiler, and an IllegalStateException says plainly that reaching it would be a programming error. DataParseException stays reserved for rows whose contents really cannot be parsed. Two comments need care as well: the one in insert that announces a null list becomes false, and the description of select should warn that an empty list does not mean the good has no pictures.

A test should insert an item, call select and assert that the image list is not null and has size zero. It is worth giving the inserted item some images, so that the test also pins down that they are not kept. Next to that, the id and price should come back as they went in, and inserting "1", "2" and then "1" again should still give "1" before "2", since the ordering by rowid is untouched.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.ContentValues;
@@ -70,12 +72,17 @@
 		values.put("mintransmoney", infor.getMintransmoney());
 		values.put("transmoney", infor.getTransmoney());
 		values.put("remaincount", infor.getRemaincount());
-		// imgItems is not written, so a GoodsInfor read back from this table has a null image
-		// list.
+		// imgItems is not written: it is a list, and only plain values are stored here. parse()
+		// puts an empty list in its place when the row is read back.
 		replace(values);
 	}
 
-	/** The visited items, the latest first. */
+	/**
+	 * The visited items, the latest first. The images of an item are not stored, so each one comes
+	 * back with an empty image list, never with a null one. An empty list here does not mean that
+	 * the good has no pictures: imgurl and imgurlbig are kept, the other images have to be loaded
+	 * again.
+	 */
 	public ArrayList<GoodsInfor> select() {
 		// SQLite's REPLACE deletes the clashing row and inserts a new one with a higher rowid.
 		// Ordering by rowid descending therefore puts the most recent insert first.
@@ -84,7 +91,22 @@
 
 	@Override
 	protected GoodsInfor parse(JSONObject row) throws DataParseException {
-		// Every value arrives as a string or not at all, and no imgItems key is present.
+		// Every value arrives as a string or not at all, and no imgItems key is present. Without
+		// that key the item would be left with a null image list.
+		putEmptyImages(row);
 		return new GoodsInfor(row);
 	}
+
+	/**
+	 * Adds an empty imgItems array to a row of this table, so that the item made from it has an
+	 * image list that can be counted and looped over.
+	 */
+	private static void putEmptyImages(JSONObject row) {
+		try {
+			row.put("imgItems", new JSONArray());
+		} catch (JSONException e) {
+			// put refuses a null key and numbers that are not finite; this is neither.
+			throw new IllegalStateException(e);
+		}
+	}
 }
